Binding can only be filled by parsing: both of its nested messages are private and nothing else reads or writes them. Code that holds a Binding, such as the record that keeps one as its field 4, cannot find out whether the NameInfo or the Label2 is present, read either one, or set or drop them before writing the message out. Each field should offer reading, a presence check, setting and clearing. Changing a field must not leave a stale serialized size behind, and the wire format must stay exactly as it is.

Binding has two private fields, first (a NameInfo, field 1) and second (a Label2, field 2). Only mergeFrom assigns them, creating each on demand when tag 10 or tag 18 turns up. writeTo and computeSerializedSize read them. No other member touches them. The record that owns a Binding as its field 4 can build one with the no-argument constructor and hold on to it. It cannot ask what is inside or put anything there. A Binding made in code therefore always serializes as nothing but the superclass's part, and a parsed one is a sealed box.

The fix is a set of accessors for each field. The storage and encoding stay as they are. For field 1 these are getFirst, hasFirst, setFirst and clearFirst. Field 2 gets the same four with Second in the name. The file already ties presence to non-null. writeTo emits a field only when it is not null, computeSerializedSize counts it under the same test, and mergeFrom allocates one only when the tag appears. So hasFirst is simply first != null, and clearing a field means setting it to null. I keep that model and add no separate presence bits. Extra bits could drift out of step with what writeTo actually does.

I considered making the fields package-private or public so callers could assign them directly. That would be the smallest change. But it exposes storage that the file deliberately keeps private, and callers would bypass any bookkeeping. The bookkeeping matters here. The constructor sets cachedSize to -1, which probably marks the size as not yet computed, and the superclass probably keeps whatever computeSerializedSize returns in that field. If a caller swaps first for a larger NameInfo after the size has been cached, a stale value could reach whoever sizes the outer message. So every setter sets cachedSize back to -1, the same state the constructor leaves it in. clearFirst and clearSecond go through the setters, so they reset the size as well.

The setters return this, so a caller can set both fields and then hand the result on in one expression. A setter receives null from clearFirst, so a null argument must be allowed. It has the same meaning as clearing. That matches how writeTo already treats a null field, so no separate guard is needed and no new exception appears.

I also switch writeTo and computeSerializedSize to test hasFirst() and hasSecond() instead of repeating the null comparisons. The behaviour is the same. The point is that "present" is decided in one place, and the two methods that must agree on which fields go on the wire read from that place. The header comment notes that these two methods stay in step, so this change supports what it already claims. I extend that comment to describe the accessors and the size reset.

mergeFrom stays as it is. It still merges into an existing first or second rather than replacing it, and that is the right behaviour for repeated occurrences on the wire. It also still writes the fields directly. Going through setFirst there would reset cachedSize each time a field is allocated and would change nothing else, because mergeFrom only allocates when the field is null. The getters hand out the live nested object rather than a copy, which is how the fields are used inside the file too. A caller who mutates the returned NameInfo changes this Binding. The cached size is not reset in that case, and the nested message's own size handling covers it as far as it goes.

An example with the present lines: a Binding is parsed from tag 10 followed by a zero length, then tag 0. mergeFrom creates an empty NameInfo in first and returns. Nobody outside can tell that field 1 is present, and writeTo emits field 1 with an empty message. With the new lines, hasFirst() returns true, hasSecond() returns false, and getFirst() returns that empty NameInfo. If the caller then calls clearFirst(), writeTo emits only the superclass's part, and computeSerializedSize counts only super.computeSerializedSize().

A second example: a fresh Binding gets setSecond with some Label2. Today that is impossible, and such a Binding always writes nothing for fields 1 and 2. With the new lines, writeTo emits field 2 through output.writeMessage(2, ...) and skips field 1. computeSerializedSize adds computeMessageSize(2, ...) to the superclass size, and cachedSize is -1 right after the set, so the next size request recomputes.

The names are new public members. The existing constructor, mergeFrom, writeTo and computeSerializedSize keep their signatures and results, so the owning record's new Binding() and its stored field compile and behave exactly as now. I am assuming that nothing in ExtendableMessage or above already declares getFirst, setFirst or similar. That is probably so given the names, but it still has to be checked when compiling.

A test should pin down several things. A fresh Binding reports both fields absent. Setting first makes hasFirst true and getFirst return the same instance. Clearing it makes hasFirst false again. A Binding with only second set round-trips through writeTo and mergeFrom with second present and first absent. The size reported after a set matches the number of bytes writeTo produces, which shows that the cachedSize reset takes effect.

@@ -3,7 +3,8 @@
  * them to and from the wire. mergeFrom reads tags until the end marker 0 or until an unhandled tag
  * that the superclass will not keep. writeTo emits each present field by number and then the
  * superclass's part, and computeSerializedSize adds the same pieces so the size and the output
- * stay in step.
+ * stay in step. Both use the has methods, so "present" means the same thing in each. Each field
+ * can also be read, set and cleared; setting or clearing a field marks the cached size as stale.
  */
 package unnamed;
 
@@ -59,6 +60,52 @@
     private NameInfo first; // field 1
     private Label2 second; // field 2
 
+    // Field 1 accessors. A null value means the field is absent and is not written.
+    public final NameInfo getFirst()
+    {
+        return this.first;
+    }
+
+    public final boolean hasFirst()
+    {
+        return this.first != null;
+    }
+
+    public final Binding setFirst(NameInfo value)
+    {
+        this.first = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final Binding clearFirst()
+    {
+        return setFirst(null);
+    }
+
+    // Field 2 accessors. A null value means the field is absent and is not written.
+    public final Label2 getSecond()
+    {
+        return this.second;
+    }
+
+    public final boolean hasSecond()
+    {
+        return this.second != null;
+    }
+
+    public final Binding setSecond(Label2 value)
+    {
+        this.second = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final Binding clearSecond()
+    {
+        return setSecond(null);
+    }
+
     public Binding()
     {
         cachedSize = -1;
@@ -68,11 +115,11 @@
     public final void writeTo(CodedOutputWriter output)
         throws ParseException
     {
-        if (this.first != null)
+        if (hasFirst())
         {
             output.writeMessage(1, this.first);
         }
-        if (this.second != null)
+        if (hasSecond())
         {
             output.writeMessage(2, this.second);
         }
@@ -83,11 +130,11 @@
     protected final int computeSerializedSize()
     {
         int size = super.computeSerializedSize();
-        if (this.first != null)
+        if (hasFirst())
         {
             size += CodedOutputWriter.computeMessageSize(1, this.first);
         }
-        if (this.second != null)
+        if (hasSecond())
         {
             size += CodedOutputWriter.computeMessageSize(2, this.second);
         }
